When a claim is refreshed on the compensation detail screen, the adapter treats the whole list as changed. Every visible schedule row is bound again, and a step that moves forward looks no different from one that stayed put. A refresh should touch only the header and the schedule rows that now look different, with new or dropped steps animating in or out. Each row must look as it does today. The list should show the claim as it was when handed to updateData, so a claim with entries but no current_step may fail there instead of during layout.

Today updateData stores the new ClaimDetailData in mClaimDetailData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. For a claim, most refreshes probably change one step and leave the others alone, so the full redraw hides the one thing the user wants to notice.

RecyclerView needs a comparison between what was shown and what should be shown now. The obvious idea is to keep the old ClaimDetailData and compare its schedule entries with the new ones. That is not enough, because a schedule row's look does not come from its entry alone. onBindViewHolder also uses the row's position, the item count and current_step. Two equal entries can therefore need different rows.

Take a claim with two entries and current_step 1. Position 2 is the last row, so its connector is GONE. The next response appends a third entry and changes nothing else. The second entry is identical, yet its connector must now be VISIBLE, because position 2 is no longer itemCount - 1. If only entries were compared, that row would be skipped and the connector would stay missing.

current_step gives the second example. With three unchanged entries and current_step going from 1 to 2, position 2 is first greater than current_step and gets color_d8d8; afterwards 2 > 2 is false and it gets color_1fa6. Position 1 gets color_1fa6 both times, and position 3 gets color_d8d8 both times. The present code rebinds all of them. The new code should rebind the header and position 2 only.

So I compare what is displayed. ScheduleRow holds the title, time, remark, title color, status icon, connector color and whether the row is the end of the list. buildScheduleRows computes all of these from a ClaimDetailData when it arrives. Being a data class, ScheduleRow has an equality that means "looks the same", which is exactly the question a refresh asks. Binding then copies values from the row into the views and no longer reads the schedule at all.

Keeping these rows separately also covers a caller that modifies the same ClaimDetailData instance and passes it in again. If I held only the reference, old and new would be one object and the comparison would find nothing to do. The rows are a snapshot, so the old state survives. getItemCount now uses the snapshot as well, which keeps the count in step with what RecyclerView has been told. The consequence is that altering the claim later without calling updateData does not alter the schedule rows. The fragment creates the adapter, and it probably supplies data only through updateData, but any code that changes the claim in place should still be checked.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library this adapter already depends on. A hand-written loop over positions would handle changed rows and rows added at the end, but a step inserted in the middle would make every later row look changed. DiffUtil reports that as one insertion. Schedules are probably short, so computing the difference synchronously inside updateData is reasonable and keeps the method's simple contract. A background computation would bring ordering problems between quick refreshes for no clear gain.

DiffUtil needs to know when two rows stand for the same step. The fields the adapter reads from an entry are title, date_time, remark, style, and none of them is an identifier. I match on the title, because the time, remark and style are what one would expect to change as a step progresses. If a title is reworded, the row is replaced instead of updated, which is still correct on screen. Repeated titles are also safe: a poor match only causes an extra rebind, because the full row is compared afterwards.

The header is position 0 and only ever matches position 0. I never report its contents as unchanged, since refreshUI takes the whole ClaimDetailData and I cannot tell from the adapter which fields matter to it. It is therefore refreshed on every updateData call, as now. By default, a changed item may be cross-faded between two view holders, and the header would flicker on each refresh. Returning a non-null change payload lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the normal full binding still runs.

The first call needs care because the list is empty before it. I pass the current itemCount to the callback before storing anything, so the old size is 0 and the header counts as an insertion together with the schedule rows. If the RecyclerView has already been laid out empty, these rows can fade in, which fits the requested animation. A claim with a null schedule produces no schedule rows and still shows its header, so the count is 1 as before. The order inside updateData matters too: the difference is calculated against the old fields, then both fields are replaced, and only then are the updates dispatched.

Missing values must keep their present appearance. A null entry or null title still becomes empty text, an empty time or remark view is still collapsed to GONE, and a missing style still counts as 0. The position arithmetic also has to match: entry index 0 is position 1, and the last position equals the schedule size, which is the same value as itemCount - 1. The comment about current_step 2 belongs beside the comparison, so it moves with it into buildScheduleRows.

current_step is unwrapped with !! today while a schedule row is being bound. I keep that strictness, because choosing a fallback step would be a separate decision about what the user sees. The unwrapping now happens while the rows are built, so a claim that has entries but no current_step fails in updateData instead of during layout. At that point neither field has been replaced, so the adapter still holds its previous claim. A claim with no entries never reaches the unwrapping, just as it never binds a schedule row today.

A test should attach an AdapterDataObserver and check the notifications. Raising current_step from 1 to 2 with three equal entries should report changes at positions 0 and 2 only. Appending a third entry should report an insertion at position 3 as well as a change at position 2, whose connector reappears. Passing the same instance again after modifying it should still report the modified row, and a first call with three entries should leave itemCount at 4.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a claim's detail: row 0 is a CompensationDetailHeadView filled from
  * the whole ClaimDetailData, and each later row shows one schedule entry. updateData stores the
- * data and redraws the full list. After that, the count, view type and binding methods all assume
+ * data and refreshes the header plus the schedule rows that now look different. After that, the
+ * count, view type and binding methods all assume
  * this header-plus-entries layout, with view types passed as ItemViewType ordinals. A schedule
  * row's title color and icon come from its entry's style, and its connector color comes from
  * comparing its position with current_step.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.express.my.R
 import com.velmebex.express.my.R as Res
@@ -23,6 +25,11 @@
      * Null until updateData is called, which keeps the list empty.
      */
     private var mClaimDetailData: ClaimDetailData? = null
+
+    /**
+     * Snapshot of the schedule rows as last shown, without the header.
+     */
+    private var mScheduleRows: List<ScheduleRow> = emptyList()
 
     enum class ItemViewType {
         TYPE_TITLE, TYPE_SCHEDULE_ITEM
@@ -37,6 +44,19 @@
         var statusProgress: ImageView = itemView.findViewById<ImageView>(Res.id.statusProgress)
     }
 
+    /**
+     * Everything a schedule row displays, so two equal rows look the same on screen.
+     */
+    private data class ScheduleRow(
+            val title: CharSequence,
+            val time: CharSequence,
+            val remark: CharSequence,
+            val titleColor: Int,
+            val statusIcon: Int,
+            val progressColor: Int,
+            val isEnd: Boolean
+    )
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             ItemViewType.TYPE_TITLE
@@ -46,12 +66,15 @@
     }
 
     fun updateData(data: ClaimDetailData) {
+        val rows = buildScheduleRows(data)
+        val diff = DiffUtil.calculateDiff(ClaimDiffCallback(itemCount, mScheduleRows, rows))
         mClaimDetailData = data
-        notifyDataSetChanged()
+        mScheduleRows = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     // header row plus one row per schedule item; nothing until data arrives
-    override fun getItemCount() = mClaimDetailData?.let { (it.schedule?.size ?: 0) + 1 } ?: 0
+    override fun getItemCount() = mClaimDetailData?.let { mScheduleRows.size + 1 } ?: 0
 
     /**
      * Style 1 and any unknown style both give color_b7b7.
@@ -79,6 +102,30 @@
         }
     }
 
+    /**
+     * Missing fields become empty text.
+     */
+    private fun buildScheduleRows(data: ClaimDetailData): List<ScheduleRow> {
+        val schedule = data.schedule ?: return emptyList()
+        return schedule.mapIndexed { index, entry ->
+            // The header takes position 0, so the last entry sits at position schedule.size.
+            val position = index + 1
+            val isEnd = position == schedule.size
+            val style = entry?.style ?: 0
+            ScheduleRow(
+                    title = entry?.title ?: "",
+                    time = entry?.date_time ?: "",
+                    remark = entry?.remark ?: "",
+                    titleColor = getItemTextColor(style),
+                    statusIcon = getItemStatusIcon(style, isEnd),
+                    // With current_step 2, positions 1 and 2 get color_1fa6 and position 3 gets
+                    // color_d8d8.
+                    progressColor = if (position > data.current_step!!) R.color.color_d8d8 else R.color.color_1fa6,
+                    isEnd = isEnd
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) === ItemViewType.TYPE_TITLE.ordinal) {
             val titleView = (holder as DetailHeaderViewHolder).itemView as CompensationDetailHeadView
@@ -86,20 +133,19 @@
         } else {
             val listViewHolder = holder as ScheduleItemViewHolder
             // Positions shift by one for the header: with three entries, positions 1 to 3 read
-            // schedule[0] to schedule[2]. Missing fields show as empty text.
-            listViewHolder.scheduleTitleView.text = mClaimDetailData?.schedule?.get(position - 1)?.title ?: ""
-            listViewHolder.scheduleTimeView.text = mClaimDetailData?.schedule?.get(position - 1)?.date_time ?: ""
-            listViewHolder.scheduleRemarkView.text = mClaimDetailData?.schedule?.get(position - 1)?.remark ?: ""
+            // mScheduleRows[0] to mScheduleRows[2].
+            val row = mScheduleRows[position - 1]
+            listViewHolder.scheduleTitleView.text = row.title
+            listViewHolder.scheduleTimeView.text = row.time
+            listViewHolder.scheduleRemarkView.text = row.remark
             // Empty time or remark views are collapsed, not just blanked.
-            listViewHolder.scheduleTimeView.visibility = if(TextUtils.isEmpty(mClaimDetailData?.schedule?.get(position - 1)?.date_time)) View.GONE else View.VISIBLE
-            listViewHolder.scheduleRemarkView.visibility = if(TextUtils.isEmpty(mClaimDetailData?.schedule?.get(position - 1)?.remark)) View.GONE else View.VISIBLE
+            listViewHolder.scheduleTimeView.visibility = if(TextUtils.isEmpty(row.time)) View.GONE else View.VISIBLE
+            listViewHolder.scheduleRemarkView.visibility = if(TextUtils.isEmpty(row.remark)) View.GONE else View.VISIBLE
             // The connector is hidden only on the last row, e.g. position 3 when itemCount is 4.
-            listViewHolder.statusProgress.visibility = if(position != itemCount - 1) View.VISIBLE else View.GONE
-            listViewHolder.scheduleTitleView.setTextColor(holder.itemView.resources.getColor(this.getItemTextColor(mClaimDetailData?.schedule?.get(position - 1)?.style ?: 0)))
-            listViewHolder.statusIconView.setBackgroundResource(this.getItemStatusIcon(mClaimDetailData?.schedule?.get(position - 1)?.style ?: 0, position == itemCount - 1))
-            // With current_step 2, positions 1 and 2 get color_1fa6 and position 3 gets
-            // color_d8d8.
-            listViewHolder.statusProgress.setBackgroundResource(if (position > mClaimDetailData?.current_step!!) R.color.color_d8d8 else R.color.color_1fa6)
+            listViewHolder.statusProgress.visibility = if(row.isEnd) View.GONE else View.VISIBLE
+            listViewHolder.scheduleTitleView.setTextColor(holder.itemView.resources.getColor(row.titleColor))
+            listViewHolder.statusIconView.setBackgroundResource(row.statusIcon)
+            listViewHolder.statusProgress.setBackgroundResource(row.progressColor)
         }
      }
 
@@ -122,4 +168,32 @@
         }
      }
 
+    /**
+     * Compares adapter positions, header included. A schedule row is the same step if its title is.
+     */
+    private class ClaimDiffCallback(
+            private val oldItemCount: Int,
+            private val oldRows: List<ScheduleRow>,
+            private val newRows: List<ScheduleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItemCount
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].title == newRows[newItemPosition - 1].title
+        }
+
+        // The header shows the whole claim, so it is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition != 0 && oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
